The code that records unknown protobuf fields is hard to check by reading. Each add method passes a bare wire type number, and the only explanation of all five sits in the varint method, far from the others. Parameters are called i, i2 and j, and the merge rules are packed into one nested conditional. A wrong digit here would silently store a field under the wrong tag. Rework these parts so each wire type, argument and merge case can be understood where it is used. Stored tags, results and method signatures must stay exactly as they are.

The five add methods all do the same thing: they build a tag from a field number and a wire type, then store a boxed or object value under it. The wire type is a bare literal each time: 0 for varint, 5 for fixed32, 1 for fixed64, 2 for length-delimited and 3 for a group start. The numbers are correct today. What I want to fix is that nothing at the point of use says so.

The explanation does exist, but it is a comment inside addVarintField that describes the other four methods as well. Someone reading addFixed32Field sees a 5 and has to know to look in a different method to learn what it means. A comment placed like that is also easy to leave stale, because a person touching the fixed32 method has no reason to revisit the varint one.

The cost of a mistake is higher than it looks. addVarintField and addFixed64Field both take a long and both store a Long, so the wire type is the only thing that tells the two apart. If the 0 and the 1 were swapped, everything would still compile and the value would still be stored. The error would probably surface only when the set is serialized and some other program reads the bytes.

I therefore give each wire type a name at the top of the class, with a short remark on the encoding and the Java type kept for it. I considered an enum, but makeTag is called with an int here, so an enum would need a number field and an accessor only to get back to the same int. Private int constants are enough, and they add nothing to what other classes can see.

WireFormat may well have its own names for these numbers, and using them would be the natural alternative. That still has to be checked, and I prefer not to rest this work on it. The values belong to the wire format, so they are not going to drift, and a local group of five is easy to replace later. Wire type 4, the group end, gets no constant because no value is stored under it, and I say so in the comment to keep the gap from looking like an oversight.

I also considered a shared private method that takes the set, the field number, the wire type and the value. It would have to accept a Long, an Integer, a ByteString and a nested set through one Object parameter. That saves almost nothing over a one-line body and gives up the precise type each method has now. Keeping one direct storeField call per method, with a named wire type in it, reads better.

Parameter names are the other half of the problem. In addFixed32Field the arguments i and i2 are both ints, so only position says which is the field number and which is the value. I rename them to fieldNumber and value, and call the nested set in addGroupField group. Java callers pass arguments by position, so neither source nor compiled callers are affected. The parameter types, their order and the return types all stay.

To check the add methods with a concrete input, I take addFixed64Field with field number 7 and value 42. The present line calls makeTag(7, 1) and stores Long 42 under the result. The new line calls makeTag with 7 and the fixed64 constant, which is 1, and stores the same Long. For addFixed32Field with 7 and 42, both versions ask for makeTag(7, 5) and store Integer 42. The tags cannot differ because the inputs to makeTag do not.

merge is one return statement holding two nested conditionals and three outcomes, under a four-line comment that has to be matched to the branches by eye. I turn it into two early returns and a final call, each with its own reason beside it. The order of the tests matters: when both sets are empty, the first test wins and the first set comes back untouched, with no copy made. Testing the first set before the second would change that, so I keep the order.

Two inputs show that merge is preserved. With the shared default as the first set and a set holding one field as the second, the present code finds the second unequal to the default, finds the first equal to it, and returns mutableCopyOf of the two. The new code goes through the same two tests and makes the same call. With one field on each side, both tests fail and both versions return the result of mergeFrom. The only internal difference is that the default instance is fetched once into a local instead of once per test.

getMutableUnknownFields belongs in the same rework because it treats the default instance differently from merge, and nothing explains why. It compares by identity, whereas merge uses equals. I think the identity test is right: an empty set that the message already owns should be handed out as it is, since replacing it would cut off anyone still holding the earlier reference. I keep the test, turn it round so the ordinary case returns first, and write the reason down next to it.

When the message does hold the shared instance, the sequence stays the same: create a new set, assign it to the message, return that same object. The assignment has to happen, or fields added through the returned reference would never reach the message. I leave alone the question of a set that has been frozen but is not the shared instance. The present method returns it unchanged, and altering that would be a change in behaviour rather than in clarity.

Tests should pin what this must not disturb. For each add method, a set filled through it should equal one filled by calling storeField with the literal wire type, which catches a mistyped constant. For merge, I would check that an empty second set returns the very same first object, that an empty first set yields a different object from the shared default with that default still empty, and that two filled sets combine. For getMutableUnknownFields, two calls in a row on a new message should return the same object.

@@ -8,26 +8,40 @@
 package uz.myid.android.sdk;
 
 public class UnknownFieldSetSchema extends SchemaBase<UnknownFieldSetLite, UnknownFieldSetLite> {
+    // Protobuf wire types. Each add method combines one of them with the field number, so a value
+    // is stored under the tag a parser would have read. The numbers are fixed by the wire format.
+    // Wire type 4, the group end, is left out because no value is stored under it.
+
+    // Variable-length integer, kept as a Long.
+    private static final int WIRE_TYPE_VARINT = 0;
+    // Eight bytes, also kept as a Long; only the wire type tells it apart from a varint.
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    // A length followed by that many bytes, kept as a ByteString.
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    // Start of a group, whose fields are kept as a nested set.
+    private static final int WIRE_TYPE_START_GROUP = 3;
+    // Four bytes, kept as an Integer.
+    private static final int WIRE_TYPE_FIXED32 = 5;
+
     @Override
-    public void addVarintField(UnknownFieldSetLite unknownFieldSetLite, int i, long j) {
-        // Wire type 0 is varint. The other add methods use 5 for fixed32, 1 for fixed64, 2 for
-        // length-delimited and 3 for a group start, so each value is stored under the tag a parser
-        // would have read.
-        unknownFieldSetLite.storeField(WireFormat.makeTag(i, 0), Long.valueOf(j));
+    public void addVarintField(UnknownFieldSetLite fields, int fieldNumber, long value) {
+        fields.storeField(WireFormat.makeTag(fieldNumber, WIRE_TYPE_VARINT), Long.valueOf(value));
     }
 
     // Swaps the shared default instance for a fresh mutable one before handing it out.
     @Override
-    public UnknownFieldSetLite getMutableUnknownFields(Object obj) {
-        UnknownFieldSetLite unknownFieldSetLite = getUnknownFields(obj);
-        // This is an identity comparison, so only the exact shared instance is swapped;
-        // assignUnknownFields stores the new set on the message before it is returned.
-        if (unknownFieldSetLite == UnknownFieldSetLite.getDefaultInstance()) {
-            UnknownFieldSetLite emptyFields = UnknownFieldSetLite.newInstance();
-            assignUnknownFields(obj, emptyFields);
-            return emptyFields;
+    public UnknownFieldSetLite getMutableUnknownFields(Object message) {
+        UnknownFieldSetLite current = getUnknownFields(message);
+        // This is an identity comparison, unlike the equals calls in merge. An empty set that the
+        // message already owns is handed out as it is, because a caller may still hold it; only
+        // the exact shared instance is swapped.
+        if (current != UnknownFieldSetLite.getDefaultInstance()) {
+            return current;
         }
-        return unknownFieldSetLite;
+        // Stored on the message before it is returned, so fields added to it reach the message.
+        UnknownFieldSetLite replacement = UnknownFieldSetLite.newInstance();
+        assignUnknownFields(message, replacement);
+        return replacement;
     }
 
     @Override
@@ -69,23 +83,23 @@
     }
 
     @Override
-    public void addFixed32Field(UnknownFieldSetLite unknownFieldSetLite, int i, int i2) {
-        unknownFieldSetLite.storeField(WireFormat.makeTag(i, 5), Integer.valueOf(i2));
+    public void addFixed32Field(UnknownFieldSetLite fields, int fieldNumber, int value) {
+        fields.storeField(WireFormat.makeTag(fieldNumber, WIRE_TYPE_FIXED32), Integer.valueOf(value));
     }
 
     @Override
-    public void addFixed64Field(UnknownFieldSetLite unknownFieldSetLite, int i, long j) {
-        unknownFieldSetLite.storeField(WireFormat.makeTag(i, 1), Long.valueOf(j));
+    public void addFixed64Field(UnknownFieldSetLite fields, int fieldNumber, long value) {
+        fields.storeField(WireFormat.makeTag(fieldNumber, WIRE_TYPE_FIXED64), Long.valueOf(value));
     }
 
     @Override
-    public void addLengthDelimitedField(UnknownFieldSetLite unknownFieldSetLite, int i, ByteString byteString) {
-        unknownFieldSetLite.storeField(WireFormat.makeTag(i, 2), byteString);
+    public void addLengthDelimitedField(UnknownFieldSetLite fields, int fieldNumber, ByteString value) {
+        fields.storeField(WireFormat.makeTag(fieldNumber, WIRE_TYPE_LENGTH_DELIMITED), value);
     }
 
     @Override
-    public void addGroupField(UnknownFieldSetLite unknownFieldSetLite, int i, UnknownFieldSetLite unknownFieldSetLite2) {
-        unknownFieldSetLite.storeField(WireFormat.makeTag(i, 3), unknownFieldSetLite2);
+    public void addGroupField(UnknownFieldSetLite fields, int fieldNumber, UnknownFieldSetLite group) {
+        fields.storeField(WireFormat.makeTag(fieldNumber, WIRE_TYPE_START_GROUP), group);
     }
 
     @Override
@@ -104,12 +118,19 @@
     }
 
     @Override
-    public UnknownFieldSetLite merge(UnknownFieldSetLite unknownFieldSetLite, UnknownFieldSetLite unknownFieldSetLite2) {
-        // If the second set equals the default instance, the first is returned unchanged. If only
-        // the first equals it, mutableCopyOf builds a new set from both, so the shared default is
-        // not written to. Otherwise mergeFrom adds the second set into the first, and that result
-        // is returned.
-        return UnknownFieldSetLite.getDefaultInstance().equals(unknownFieldSetLite2) ? unknownFieldSetLite : UnknownFieldSetLite.getDefaultInstance().equals(unknownFieldSetLite) ? UnknownFieldSetLite.mutableCopyOf(unknownFieldSetLite, unknownFieldSetLite2) : unknownFieldSetLite.mergeFrom(unknownFieldSetLite2);
+    public UnknownFieldSetLite merge(UnknownFieldSetLite target, UnknownFieldSetLite source) {
+        UnknownFieldSetLite sharedDefault = UnknownFieldSetLite.getDefaultInstance();
+        // Nothing to add. This is tested first, so two empty sets give back target without a copy.
+        if (sharedDefault.equals(source)) {
+            return target;
+        }
+        // target may be the shared default itself, which must not be written to, so a new set is
+        // built from both.
+        if (sharedDefault.equals(target)) {
+            return UnknownFieldSetLite.mutableCopyOf(target, source);
+        }
+        // Both sets hold fields: source is added into target.
+        return target.mergeFrom(source);
     }
 
     @Override
